A bitmap that is not square looks squashed or stretched inside the badge, because the view forces it into a square. Let callers ask for the picture to keep its proportions and fill that same square, while views that do not ask look as they do now.

The image layer builds imgRect as a square with a side of blobRadius * 1.73f and passes null as the source rectangle to drawBitmap. A null source means the whole bitmap is mapped onto the destination, so the horizontal and vertical scales differ whenever the bitmap's width and height differ. Nothing at the drawing call takes the bitmap's aspect ratio into account.

I want a public Boolean property, cropImageToSquare, that makes the view draw only the largest centred square of the bitmap. It defaults to false, which still passes a null source, so existing screens keep the full, stretched picture. Its setter calls invalidate, so switching it requests a redraw at once. The alternative is to enlarge imgRect along the longer axis and let the overflow spill out. That would change the area the picture covers, and the coverage would then depend on the bitmap's shape. Choosing a source rectangle leaves imgRect alone, so both modes cover the same square.

Take blobRadius 100 and a bitmap of 300 by 200 pixels. The destination side is 173, so today the horizontal scale is about 0.58 and the vertical scale about 0.87, and a face in the photo looks too narrow. With the property on, the side is 200, left is 50 and top is 0, so the source is Rect(50, 0, 250, 200) and both scales are about 0.87. A 200 by 300 bitmap gives Rect(0, 50, 200, 250) in the same way.

A square bitmap yields a source that covers all of it, so the property makes no difference there. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom, which is harmless. The source needs android.graphics.Rect, because drawBitmap takes integer source bounds. A test should pin down the source bounds for a landscape, a portrait and a square bitmap, and check that the default still draws the full bitmap.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
@@ -44,6 +45,16 @@
      * animator tick.
      */
     var imageBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, only the largest centred square of the bitmap is drawn, so its proportions are
+     * kept; when false, the whole bitmap is stretched into the square image area.
+     */
+    var cropImageToSquare: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -310,7 +321,14 @@
             // corners are clipped away.
             val iSize = blobRadius * 1.73f
             val imgRect = RectF(-iSize / 2f, -iSize / 2f, iSize / 2f, iSize / 2f)
-            canvas.drawBitmap(bitmap, null, imgRect, bitmapPaint)
+            // A null source draws the whole bitmap, whatever its aspect ratio.
+            val srcRect = if (cropImageToSquare) {
+                val side = minOf(bitmap.width, bitmap.height)
+                val left = (bitmap.width - side) / 2
+                val top = (bitmap.height - side) / 2
+                Rect(left, top, left + side, top + side)
+            } else null
+            canvas.drawBitmap(bitmap, srcRect, imgRect, bitmapPaint)
             canvas.restore()
         }
 
